The Ignis phase checks are thin. Only one health value, 13, is ever cast, so nothing shows that a caster above two-thirds health fires a plain fireball. A fireball that came out soul at every health would still pass. The soul shot is never flown to the target or checked for its charge and session. The phase rule is only tried at whole values around a max health of about 20, so a rule with fixed numbers would go unnoticed. I want cases across the health range, on both sides of each line, and on a caster whose max health has been raised.

The present soul test sets the caster's health to 13, casts the plain fireball and asserts that the first shot isSoul. It then calls IgnisCasting.phase at 14, 7 and 6 and expects 0, 1 and 2. That pins one side of the two-thirds line for the fireball and three whole values for the phase rule. Nothing more.

The weakness is easy to state. No test ever asserts isSoul is false. The first parameterized test casts from a fresh world at full health, but it only checks the count, the owner, the removal, the hit, the mana, the flight session and the floor. A fireball that always came out soul would pass the whole class. The soul shot also stops at the spawn check. The test never ticks it, so a soul fireball that never left, hit nothing, or was charged a second time would also go unnoticed.

The phase rule is tested only at whole values. From the expectations I can bound the caster's max health. 14 giving phase 0 means 14 lies above two thirds of the max, and 13 coming out soul means 13 does not. So the max lies between 19.5 and 21, probably the usual 20. Inside that window, a rule written as "health above 13.34 is phase 0, above 6.67 is phase 1" gives the same answers as one written against getMaxHealth. The comment claims the rule follows the caster's health as a share of the max, but no test holds it to that.

Take a concrete case. Suppose the rule were hard coded and the caster's max raised to 60. At a share of 0.65 the health is 39, which is below two thirds of 60 (40) and above one third (20), so phase 1 is right. A hard-coded rule would see 39 above 13.34 and answer 0. The present lines never raise the caster's max, so they cannot tell the two apart.

I turn the soul test into a parameterized one over whole health values with the expected soul flag: 20 and 14 give false, and 13, 7 and 6 give true. The name says the fireball turns soul at two thirds health. The existing comment groups 13 as below the line, and 7 and 6 both fall below it too. So I expect soul in both later phases. That last part rests on the phase rule and the fireball agreeing, and the run has to bear it out. Each row casts, asserts exactly one shot and compares isSoul to the flag. It then ticks 60, the same span the first test gives the plain fireball, and checks the owner, that the shot is removed, that the target is hurt, that the mana is 880, and that the Flight session ran start then COMPLETED. With that, a soul shot is held to the same route as a plain one.

The phase checks move into their own parameterized test over whole values. The rows are 20 and 14 for phase 0, 13 and 7 for phase 1, and 6 and 1 for phase 2. The old 14, 7 and 6 checks stay as rows, so no check is lost. The pairs 14/13 and 7/6 now sit on both sides of each line instead of only one side of the upper line. 20 and 1 add the ends of the range. Keeping these apart from the cast means a phase bug and a fireball bug fail different tests, so the failure name says which rule broke.

I add a third parameterized test that sets the caster's MAX_HEALTH base to 60 and puts its health at a share of that max. The rows are 1.0 and 0.7 for phase 0, 0.65 and 0.35 for phase 1, and 0.3 and 0.05 for phase 2. The shares straddle each third with room to spare, so rounding cannot flip a row. At 60 they give 42, 39, 21 and 18, clearly on either side of 40 and 20. The percent-damage test already raises a max with the same call on the target, so this is the file's own pattern. I use 60 and not 1000 because 60 is well away from the default window, and it keeps the health values readable in a failure message.

For that test I want a small helper that sets the caster's health to a share of its max. The alternative is to write the share times getMaxHealth in the body, but naming the step keeps the intent in one place. The helper reads the max after the attribute is raised, so the order in the test matters. The attribute is set first, then the share. If the order were reversed, setHealth would clamp to the old max and the rows would measure the wrong thing.

I also sharpen the first test. For the plain form it now asserts the shot is not soul. That test starts from a fresh world and never touches health, so the assertion pins that the default caster is in phase 0 and fires plain. The abyss row has no soul flag that I know of, so the check is limited to the plain form. The shot has to be cast to Ignis_Fireball_Entity there, because the list is typed as CMAbstractHurtingProjectile.

Edge cases. setHealth(20) on a max that is probably 20 simply lands at full health, and if the max is a little above 20 it still falls in phase 0. The soul rows cast with assertTrue on the cast result, which the old test ignored. That is stricter, since a refused cast at low health would now fail at once and not later on get(0). Each row gets its own world through world(), so LOG and the packets are clear and the session assertion sees only that row's flight. The mana is 880 in every row because the price does not depend on health, which the first test's 120 already gives.

The class header says a few tests call the phase rule directly. I extend it to say the rule is checked both at whole values and at shares of a raised max, and that the soul fireball is flown like the plain one. That way the header keeps matching what the class does. Nothing outside this file changes. The tests call only IgnisCasting.phase, isSoul, the attribute call and the helpers already here.

@@ -6,7 +6,8 @@
  * and the listener are set up once for the class, so world() must clear LOG and the delivered
  * packets first, or records from an earlier test would leak into this one's assertions. A few
  * tests skip the cast and call the phase rule, the flame accessor or the resolver directly to pin
- * down one rule.
+ * down one rule. The phase rule is checked both at whole health values and at shares of a raised
+ * max health, and the soul fireball is flown through the whole route like the plain one.
  */
 package dev.dalvaza.casting;
 
@@ -81,6 +82,12 @@
         return CapabilityRegistry.getMana(w.caster).getCurrentMana();
     }
 
+    private static void hurt(Host.World w, double share) {
+        // Sets the caster's health to a share of its current max health, so the phase lines can be
+        // pinned without assuming what that max is. Raise the max first, or setHealth clamps.
+        w.caster.setHealth((float) (share * w.caster.getMaxHealth()));
+    }
+
     private static <T extends Entity> List<T> made(Host.World w, Class<T> type) {
         // Includes entities that have already been removed, since the tests check isRemoved and
         // the owner on shots that have already struck.
@@ -109,6 +116,8 @@
         List<? extends CMAbstractHurtingProjectile> shots = made(w, type);
         assertEquals(1, shots.size());
         assertEquals(w.caster, shots.get(0).getOwner());
+        // A fresh world's caster is at full health, so the plain fireball must not come out soul.
+        if (form.equals("ignis_fireball")) assertFalse(((Ignis_Fireball_Entity) shots.get(0)).isSoul());
         assertTrue(shots.get(0).isRemoved());
         assertTrue(w.target.getHealth() < w.target.getMaxHealth());
         // The price is charged once: 120 or 200 out of 1000 leaves 880 or 800.
@@ -119,23 +128,45 @@
         for (int z = 3; z <= 7; z++) assertTrue(w.level.getBlockState(new BlockPos(0, 0, z)).is(Blocks.STONE));
     }
 
-    @Test
-    void fireballTurnsSoulAtTwoThirdsHealth() {
-        Host.World w = world();
-        // At 13 the fireball comes out soul, while the checks below give phase 0 at 14. So 13
-        // already falls below the two-thirds line.
-        w.caster.setHealth(13);
-        w.cast("projectile", "ignis_fireball");
-        assertTrue(made(w, Ignis_Fireball_Entity.class).get(0).isSoul());
+    @ParameterizedTest
+    @CsvSource({"20, false", "14, false", "13, true", "7, true", "6, true"})
+    void fireballTurnsSoulAtTwoThirdsHealth(float health, boolean soul) {
+        Host.World w = world();
+        // At 13 the fireball comes out soul, while 14 gives phase 0. So 13 already falls below the
+        // two-thirds line, and every health below it keeps the fireball soul.
+        w.caster.setHealth(health);
+        assertTrue(w.cast("projectile", "ignis_fireball"));
+        List<Ignis_Fireball_Entity> shots = made(w, Ignis_Fireball_Entity.class);
+        assertEquals(1, shots.size());
+        assertEquals(soul, shots.get(0).isSoul());
+        // A soul shot is still the same cast: owned, charged once, and it flies to the target.
+        w.tick(60);
+        assertEquals(w.caster, shots.get(0).getOwner());
+        assertTrue(shots.get(0).isRemoved());
+        assertTrue(w.target.getHealth() < w.target.getMaxHealth());
+        assertEquals(1000 - 120, mana(w), 1e-6);
+        assertEquals(List.of("start", "COMPLETED"), sessions("Flight"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"20, 0", "14, 0", "13, 1", "7, 1", "6, 2", "1, 2"})
+    void phaseFollowsTheCastersHealth(float health, int phase) {
+        Host.World w = world();
         // The phase follows the caster's health: above 2/3 none, above 1/3 one, otherwise two.
-        w.caster.setHealth(14);
-        // The three pairs pin each boundary between two whole values: 14 and 7 fall just above the
-        // lines, and 7 and 6 fall on either side of the one-third line.
-        assertEquals(0, IgnisCasting.phase(w.caster));
-        w.caster.setHealth(7);
-        assertEquals(1, IgnisCasting.phase(w.caster));
-        w.caster.setHealth(6);
-        assertEquals(2, IgnisCasting.phase(w.caster));
+        // The pairs 14/13 and 7/6 pin each line between two whole values, from both sides.
+        w.caster.setHealth(health);
+        assertEquals(phase, IgnisCasting.phase(w.caster));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1.0, 0", "0.7, 0", "0.65, 1", "0.35, 1", "0.3, 2", "0.05, 2"})
+    void phaseLinesSitAtThirdsOfMaxHealth(double share, int phase) {
+        Host.World w = world();
+        // With the max raised to 60 the lines sit at 40 and 20, so a rule written against the
+        // default max would give the wrong phase at 39 or 21.
+        w.caster.getAttribute(Attributes.MAX_HEALTH).setBaseValue(60);
+        hurt(w, share);
+        assertEquals(phase, IgnisCasting.phase(w.caster));
     }
 
     @ParameterizedTest
